The save-state record is a fixed 17086 bytes, but writeState and readState report 17087, one more than they actually use. Any code that places records back to back using the returned value ends up with a stray gap byte. Neither method checks that the buffer can hold a whole record either. A short buffer or a bad offset makes them fail partway through. By then writeState has left a half-written save, and readState has overwritten most of the live game state with misaligned data. Both methods should report the true size and reject an unusable buffer before touching anything.

Both methods walk a fixed layout. There are 400 bytes of itemIds, 20 of loveValues, 1500 of offsets, 500 each of cellFlags and marks, 60 of flags and 18 of keyCodes. Then come fifteen ints, five shorts, two flag bytes, 16 bytes of cursor and 14000 bytes of tileGrid, for 17086 bytes in all. When the last tileGrid int is handled, pos sits exactly 17086 past offset. Both methods then return pos - offset + 1, which is 17087. Their own comments spell this out: with offset 100, pos ends at 17186 and the result is 17087.

That extra one has no meaning. It is not the end position, which would be 17186 in that example. It is not the byte count, which is 17086. It is not an index of the last byte either, since the last byte sits at offset+17085. A caller that treats the result as the length of the record, for example to put a second record at offset + result, leaves an unused byte between the two. A reader that steps through records the same way falls one more byte off with every record after the first. The value matches nothing in the layout, so I treat it as a bug rather than a convention. Both methods will return pos - offset, the real count of 17086.

The second weakness is that nothing checks the size of the buffer. The doc comments only say that dst or src "must hold offset+17086 bytes", and nothing enforces it. Each element goes through GraphicsUtil at an index computed from offset. A too-short buffer therefore fails only when the first out-of-range index is reached, which is probably an ArrayIndexOutOfBoundsException raised inside GraphicsUtil or at the plain dst[pos++] and src[pos++] accesses. The layout runs from the small arrays to the large tileGrid block at the end. A buffer that is only a little too short therefore fails almost at the very end.

Take a buffer of exactly 17086 bytes with offset 1. Under the present code, writeState stores every array, every scalar, both flag bytes, the cursor and all of tileGrid except the last int of row 249 slot 1. That int needs indices 17083 to 17086, and index 17086 does not exist. The exception therefore comes after nearly the whole record has been written at the wrong alignment. readState with the same arguments is worse. It assigns itemIds, loveValues, offsets, cellFlags, marks, flags, keyCodes, every scalar, hasSave, dirty, the cursor fields, and every StatBlock field up to the penalty of row 249 slot 1. All of these are decoded from bytes shifted by one. Only then does it throw on total. The GameState object is left as a mix of mostly corrupted values, and it is the live object the game keeps using.

With the new lines, the same call with offset 1 on a 17086-byte buffer throws before pos is even set. No byte of dst changes, and no field of the state object changes. The same call with offset 0 passes the check and behaves exactly as today, except that it returns 17086 instead of 17087. A 20000-byte buffer with offset 2914 passes, because 2914 + 17086 = 20000. Offset 2915 fails the check.

I want the check done once and identically in both methods. It goes in a private static helper that takes the buffer and the offset, and both methods call it as their first statement. The condition is offset < 0 || offset > buf.length - STATE_SIZE. I write the comparison as a subtraction on buf.length, not as offset + 17086 > buf.length, so that a huge offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip through. buf.length - 17086 is at least -17086, so it cannot overflow. When the buffer is shorter than a record, that bound is negative, and every non-negative offset is rejected, as it should be. A negative offset is rejected explicitly. Today it probably fails on the very first itemIds access, so rejecting it up front changes only the message.

For the exception type I keep ArrayIndexOutOfBoundsException, the type a short buffer already produces today. Any caller that catches it around a load, for instance to treat a truncated save as missing, still catches it. The difference is that the failure now arrives before anything is modified, and it carries a message giving the required size, the offset and the actual buffer length. Switching to IllegalArgumentException would read a little better, but it would silently bypass such handlers, so I avoid it. A null buffer still fails with NullPointerException, now from buf.length in the helper instead of from the first write. It is the same exception at a different line, and no state is touched in either case.

I also give the size a name, a static final int of 17086 declared at the top of the class. Its doc comment carries the breakdown that currently lives only in the writeState comment. The helper uses it, and the return-value comments refer to it. The methods still advance pos with their literal block sizes. I leave those loops as they are, because the stored layout must not move. The constant simply records the total that those steps add up to. The return stays computed from pos, not returned as the constant. That way, if someone changes a block size in one method and not the other, the two returns diverge and a round-trip test notices.

The doc comments need updating wherever they state the old figures. The writeState javadoc says "the return value is 17087". The readState javadoc says it "returns the same count, 17087". The two comments just above the return statements explain the +1 arithmetic. All four become false and have to describe 17086 and the new up-front check. The readState javadoc also says keyCodes must have at least 9 entries. That stays true, and so does the constructor's guarantee that every tileGrid cell exists. The new check does not cover those; it is only about the buffer.

Callers elsewhere in the program create a GameState and call writeState(bytes, 0) and readState(bytes, 0) or readState(data, 0). All of them discard the return value. Returning 17086 instead of 17087 therefore changes nothing for them. As long as their buffers are at least 17086 bytes, which they must already be for the current code not to throw, the new check passes and the bytes written and read are the same. Whether those buffers are sized exactly right is worth confirming, but the requirement itself has not changed.

The stored format does not change. Every field still goes to the same position in the same byte order, with the same one-byte booleans. Existing saves load exactly as before.

I considered making readState transactional by decoding everything into local temporaries and committing only at the end. That would also guard against a mid-read failure from a shortened keyCodes array or a null grid cell. But the only failure a caller can trigger through the arguments is the buffer bound, and a single range check removes it at almost no cost. Duplicating the whole field list as temporaries would double the code that already has to be kept in lockstep between the two methods.

A test should pin several things down. writeState and readState on a 17086-byte buffer at offset 0 both return 17086. A round trip through them reproduces every field, including a non-default tileGrid cell at row 249 slot 1. The same buffer with offset 1 throws ArrayIndexOutOfBoundsException and leaves every byte of dst unchanged. The same call on readState leaves a previously populated GameState identical to its prior values. A negative offset and an offset near Integer.MAX_VALUE are both rejected, and an empty array with offset 0 is rejected too.

@@ -2,6 +2,13 @@
  * 游戏的运行状态数据
  */
 class GameState {
+    /**
+     * Number of bytes one saved record occupies, and the count writeState and readState return:
+     * 2998 for the arrays, 60 for fifteen ints, 10 for five shorts, 2 flag bytes, 16 for cursor
+     * and 14000 for tileGrid.
+     */
+    static final int STATE_SIZE = 17086;
+
     /**
      * Fixed at 750 entries because writeState and readState loop exactly 750 times and skip 1500
      * bytes for this block; changing the length means changing both methods and the 17086-byte
@@ -78,11 +85,25 @@
     }
 
     /**
+     * Throws before any byte or field is touched when buf cannot hold a whole record at offset,
+     * so a short buffer never leaves a half-written save or a half-loaded state. The bound is
+     * written as a subtraction on buf.length so that a very large offset cannot overflow past it.
+     */
+    private static void checkRange(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - STATE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("state record needs " + STATE_SIZE
+                    + " bytes from offset " + offset + " but the buffer holds " + buf.length);
+        }
+    }
+
+    /**
      * Writes a fixed layout of 17086 bytes starting at offset: 2998 for the arrays, 60 for fifteen
      * ints, 10 for five shorts, 2 flag bytes, 16 for cursor and 14000 for tileGrid. dst must hold
-     * offset+17086 bytes; the return value is 17087.
+     * offset+17086 bytes, otherwise ArrayIndexOutOfBoundsException is thrown before any byte is
+     * written; the return value is the byte count, 17086.
      */
     public int writeState(byte[] dst, int offset) {
+        checkRange(dst, offset);
         int pos = offset;
 
         // Each element goes to pos + idx * 4 while pos stays put, so pos is moved past the whole
@@ -214,16 +235,18 @@
             }
         }
 
-        // pos - offset is the byte count, 17086, and the added 1 makes the result one larger. With
-        // offset 100, pos ends at 17186 and the method returns 17087.
-        return pos - offset + 1;
+        // pos - offset is the byte count, STATE_SIZE (17086). With offset 100, pos ends at 17186
+        // and the method returns 17086, so offset + result is where a following record may start.
+        return pos - offset;
     }
 
     /**
-     * Reads the layout written by writeState, field for field, and returns the same count, 17087;
-     * src must hold offset+17086 bytes, and keyCodes must have at least 9 entries.
+     * Reads the layout written by writeState, field for field, and returns the same count, 17086;
+     * src must hold offset+17086 bytes, otherwise ArrayIndexOutOfBoundsException is thrown before
+     * any field is assigned, and keyCodes must have at least 9 entries.
      */
     public int readState(byte[] src, int offset) {
+        checkRange(src, offset);
         // Mirrors writeState step for step; any change to the order or block sizes in one method
         // must be made in the other, or every later field is read from the wrong bytes.
         int pos = offset;
@@ -347,7 +370,7 @@
         }
 
         // Same arithmetic as writeState: the last byte read is at offset+17085 and the result is
-        // 17087.
-        return pos - offset + 1;
+        // the byte count, STATE_SIZE (17086).
+        return pos - offset;
     }
 }
